The broadband apply screen always shows the same navigation bar title, whatever it was opened for. Screens that launch it for a different purpose, such as changing or renewing a plan, cannot label it to match, so users see a generic heading. Callers should be able to pass an optional title when starting the screen. When no usable title is given, the current default title should still appear.

At the end of `initView` the activity calls `presenter.setTitle(getResources().getString(R.string.broadband_apply))` without any condition. The intent is already read in the same method for "court_id", "broad_band_item" and "key_object", but nothing lets the caller influence the heading. Every launch shows the same text. From the code, the screen probably gets opened from the broadband list for different operators and plans, so the caller is the one that knows what the form is for.

The natural fit is one more optional intent extra, read the same way as the others. I also want a public constant for its key. The existing extras use bare string literals, and callers have to repeat those strings exactly. For a new key, a named constant on the activity is the safer thing to hand to callers, and it is the one name they must use. I considered putting the title into the fragment's `Bundle` as well. The fragment does not set the navigation bar, though, since `presenter` belongs to the activity, so forwarding it would add nothing. I also considered a resource-id extra instead of a string. A plain `String` covers both cases, because the caller can resolve its own resource before launching.

The main edge cases are an absent extra and an empty one. `getStringExtra` returns null when the key is missing, and that has to fall back to `R.string.broadband_apply` so that today's launch from `BroadBandFragment`, which passes no title, behaves exactly as before. An empty or whitespace-only string would leave the bar looking blank, so I treat it as absent too, using `trim().length() == 0` to stay within plain Java. The title is still set after the fragment transaction, in the same place as now, so the order of work in `initView` does not change. A test should launch the activity three ways and check the navigation bar text each time: with no extra, with "   ", and with a real string.

Here are two examples. Launched with only "court_id" = 12, the current code sets the title to the `broadband_apply` string. With the new code, `getStringExtra(KEY_TITLE)` returns null, the fallback applies, and the result is the same string. Launched with `KEY_TITLE` = "Renew plan", the current code ignores that extra and still shows the default text. The new code shows "Renew plan". With `KEY_TITLE` = "  ", both versions show the default text.

No existing caller needs to change. The extras already read keep their keys and defaults, and the fragment still receives the same three arguments.

@@ -16,6 +16,12 @@
 import com.dl.squirrelbd.ui.views.NaviBar;
 
 public class BroadBandApplyActivity extends BasePresenterActivity<NaviBar> {
+
+    /**
+     * Optional intent extra holding the title shown in the navigation bar. When it is absent or
+     * blank the default broadband apply title is shown.
+     */
+    public static final String KEY_TITLE = "title";
 
     BroadBandApplyFragment applyFragment = null;
 
@@ -49,7 +55,12 @@
         // Arguments must be set before the commit attaches the fragment.
         applyFragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), applyFragment).commit();
-        presenter.setTitle(getResources().getString(R.string.broadband_apply));
+        // A caller supplied title replaces the default one; blank text counts as absent.
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.broadband_apply);
+        }
+        presenter.setTitle(title);
     }
 
     @Override
